When a pack is imported, every file under OriginalPack that the pdsc does not account for is treated as untracked. That includes operating-system clutter such as .DS_Store, Thumbs.db or desktop.ini. These files end up in the untracked-files list, are written into the project, and are then carried along as if they belonged to the pack. They should be left out of the untracked list by default, compared case-insensitively. A tracked file with one of these names must still count as present.

Project code also needs a way to add further names to ignore.

Side effect to accept: an older untracked list that still names such a file will report it as missing from the pack until the list is regenerated.

Today checkFiles walks OriginalPack through populateFilesList, rewrites every absolute path into a slash-separated path relative to OriginalPack, and then seeds untrackedFilesList with all of filesListInDir. Afterwards it removes the entries that a tracked file, include folder or example folder accounts for. Anything left over is considered an extra file of the pack. The project probably writes that list out right after the check, since the import path calls generateUntrackedFilesListFile(false) after checkFiles. Nothing in that flow distinguishes real pack content from the metadata files a desktop leaves behind when someone browses the folder.

Suppose OriginalPack holds Src/main.c, which is tracked, plus notes.txt and Src/Thumbs.db. Under the present lines, untrackedFilesList ends up as notes.txt and Src/Thumbs.db, in whatever order listFiles gave. With the change it is just notes.txt. A tracked file literally named Src/Thumbs.db would, however, still be matched and produce no missing-file error.

That last point is why I do not filter in populateFilesList, even though it already has exclusions for the pdsc and the CubeMX folders and looks like the natural place. If the names were dropped there, they would vanish from filesListInDir too. A model entry pointing at such a file would then be reported with FILE_MISSING_IN_PACK_ERR even though the file exists. Filtering only at the moment untrackedFilesList is seeded keeps filesListInDir complete. The later contains check then stays correct, and calling remove on a path that was never added is harmless.

The matching is done on the last path segment only, lowercased with Locale.ROOT on both sides so that a Turkish default locale cannot break the comparison. So "Src/Thumbs.db" and "THUMBS.DB" are ignored, but "Src/Thumbs.db.bak" is not. A folder merely named like one of these does not hide the files inside it either. I keep the defaults in a constant array and copy them into a per-instance set in the constructor. Each FilesManager therefore starts from the same list, and added names do not leak between projects.

For the option, I add a package-private addIgnoredFileName. It trims the name, lowercases it, and skips blank input, since a blank entry would never match a real file name anyway. It takes effect on the next checkFiles call, because untrackedFilesList is rebuilt from scratch there. The method is package-private like the other operations Project uses, so no public surface grows. I prefer exact names over regular expressions here. The set lookup is cheap, the behaviour is easy to predict, and a pattern mistake cannot silently hide real pack files.

I also have to mend two comments. One is the field doc of untrackedFilesList, which now needs to mention the ignored names. The other is the comment in checkFiles that says every pack file starts as untracked, which is no longer quite true. The new Locale import is the only addition outside the class body.

One consequence is worth stating. checkUntrackedFiles reports any target in the stored list that is not in untrackedFilesList. A project whose untracked list was written earlier and still names Src/Thumbs.db will therefore show an untracked-file-missing-in-pack message for it until the list is regenerated. I consider that acceptable and mention it in the task rather than special-casing it, because the alternative is to keep treating clutter as pack content.

A test should build an OriginalPack containing notes.txt next to .DS_Store and a nested Thumbs.db in mixed case. It should assert that getUntrackedFilesList is exactly notes.txt, which matches the existing expectation in ProjectTest. A second case should call addIgnoredFileName with something like "notes.txt" and expect an empty list after checkFiles. A third should track a file named Thumbs.db in the model and assert that no missing-in-pack error appears for it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +58,12 @@
     private static final String FILE_MISSING_IN_SOURCE_ERR = "- File missing in source : ";
 
     /**
+     * File names, compared case-insensitively, that operating systems and file browsers drop into
+     * folders; pack files with these names are never reported as untracked.
+     */
+    private static final String[] DEFAULT_IGNORED_FILE_NAMES = {".DS_Store", "Thumbs.db", "desktop.ini"};
+
+    /**
      * All paths are built by plain string concatenation with File.separator; projectFile and
      * untrackedFilesListFile are the only ones later replaced, by checkProjectFolder.
      */
@@ -77,9 +84,14 @@
     private ArrayList<String> filesListInDir;
     /**
      * Relative pack paths that checkFiles found under OriginalPack but that no tracked file,
-     * include folder or example folder accounts for.
+     * include folder or example folder accounts for, leaving out ignored file names.
      */
     private ArrayList<String> untrackedFilesList;
+    /**
+     * Lower-case file names left out of untrackedFilesList; starts with the default names and
+     * grows through addIgnoredFileName.
+     */
+    private Set<String> ignoredFileNames;
     
     /**
      * Only computes paths and creates empty lists; nothing is touched on disk. For a project
@@ -100,6 +112,10 @@
         
         filesListInDir = new ArrayList<>();
         untrackedFilesList = new ArrayList<>();
+        ignoredFileNames = new HashSet<>();
+        for (String name : DEFAULT_IGNORED_FILE_NAMES) {
+        	ignoredFileNames.add(name.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -332,9 +348,14 @@
 			fileName = fileName.replace("\\", "/").replace(directoryToParse + "/", "");
 			filesListInDir.add(fileName);
 		}
-		// Every pack file starts as untracked; matched model files are removed below by exact,
-		// case-sensitive path comparison.
-		untrackedFilesList.addAll(filesListInDir);
+		// Every pack file starts as untracked, except ignored names such as Thumbs.db; matched
+		// model files are removed below by exact, case-sensitive path comparison. Ignored names
+		// stay in filesListInDir, so a tracked file of that name is still found.
+		for (String fileName : filesListInDir) {
+			if (!isIgnoredFileName(fileName)) {
+				untrackedFilesList.add(fileName);
+			}
+		}
 
 		for (String fileFromModel : fileNamesListInModel) {
 			if (!fileFromModel.trim().isEmpty()) {
@@ -455,6 +476,26 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds a file name, matched case-insensitively against the last path segment, whose files
+	 * checkFiles leaves out of untrackedFilesList; blank names are ignored. It applies from the
+	 * next checkFiles call.
+	 */
+	void addIgnoredFileName(final String fileName) {
+		if (fileName != null && !fileName.trim().isEmpty()) {
+			ignoredFileNames.add(fileName.trim().toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * True when the last segment of a slash-separated pack path is an ignored name, e.g.
+	 * "Src/Thumbs.db" but not "Src/Thumbs.db.bak".
+	 */
+	private boolean isIgnoredFileName(final String packPath) {
+		String name = packPath.substring(packPath.lastIndexOf('/') + 1);
+		return ignoredFileNames.contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	/**
